The search screen's content states do not agree on how they expose their list items. Data and Empty each build their own list with nearly the same code, and Progress offers no list at all. Code that holds a content value must therefore work out which state it has before it can ask for items, and the item order is written down in two places that can drift apart. Any content state should be able to give its list items, with Progress giving an empty list. Data and Empty must keep their present items, order and construction.

Content is a sealed interface that declares no members of its own. Data and Empty each declare a property called items with the type List<BaseListItem>, but the compiler treats these as two unrelated properties that happen to share a name. Given a value typed as Content, reading items does not compile until the value has been narrowed to Data or Empty. Progress has no such property, so even an exhaustive when has to supply an empty list for it by hand.

The second half of the problem is duplication. Both getters create a mutable list, add the header if it is not null, and return the list. Data also adds mapObjectItems and then resetItem between those steps. Empty is therefore the same algorithm with two inputs that are always absent. Nothing ties the two bodies together: if someone moved the header in Data, Empty would not follow, and a fourth state would probably start with a third copy.

The direct fix is to let Content describe the three parts a state may contribute, namely header, mapObjectItems and resetItem, and to assemble items from them once. Each part gets a default getter that means "absent": null for the two single items and emptyList() for the map objects. Data overrides all three parts and Empty overrides only header. Progress overrides nothing, so it gets an empty list without any code of its own.

A smaller alternative is an abstract items on Content, with override added to the two existing getters and a third override in Progress. That would solve the access problem but keep both copies of the ordering rule and add another body. A top-level helper taking a header, a list and a reset item would share the code, yet each state would still have to remember to call it. Putting the parts on the interface keeps the rule in the type that owns it. The cost is that a future state which forgets to override a part silently shows nothing for it, so the comment on the parts says that a state overrides those it has.

Callers matter here, because SearchBinder builds these states and its toContent function returns SearchView.Content, while SearchViewImpl renders the model. The constructor parameters of Data keep their names, types and order, and the header of Empty keeps its null default, so both positional and named calls still compile. Adding override to a constructor property does not affect the generated equality or copying of a data class. Code that narrows to Data or Empty before reading items resolves to the inherited property and gets the same list.

Take a Data with header H, map objects A and B, and reset item R. Today its getter returns H, A, B, R, and the shared getter runs the same steps on the same values, so it also returns H, A, B, R. For an Empty with header H, today's getter returns just H. Under the shared one, H is added first, then the default empty mapObjectItems contributes nothing and the default null resetItem is skipped, which again leaves just H. With a null header, Empty gives an empty list both before and after.

Progress is the only state that gains an items property it did not have. Today Progress.items is a compile error; afterwards it is an empty list, and header and resetItem read as null. An empty list does not by itself mean loading, though, because an Empty without a header and a Data with nothing in it give the same result. Rendering code must still check the state to decide whether to show a progress indicator or an empty message, so items replaces only the branching that exists to fetch the list.

I keep the getter body as it stands, with mutableListOf and a fresh list on each read, rather than storing the result or switching to another builder. A stored property is not possible in an interface anyway, and the existing comment already promises a rebuild on every read. That comment moves to Content, where its statement about order now covers every state. The introductory comment says the view turns each state into list items, which becomes misleading once the states answer for themselves, so that sentence needs correcting, and the comment on Progress should mention its empty list.

A test should read items through a variable typed as Content, since that is the new ability. It should pin down the full Data order with two map objects, a Data with both nulls and no objects, an Empty with and without a header, and Progress giving an empty list. The Data order case matters most, because the reset item belongs after the map objects and a reordering in the shared getter would now reach every state at once.

@@ -1,6 +1,6 @@
 /*
  * Defines what the search screen shows and which one-off events it handles. The model pairs a hint
- * and a flag with one of three content states. The view turns each state into list items. Labels
+ * and a flag with one of three content states. Every state can give its own list items. Labels
  * are events rather than state, and the fragment handles each one once.
  */
 package ru.renremex.gorodpay.features.map.presentation.search
@@ -25,25 +25,36 @@
 
     sealed interface Content {
 
+        /**
+         * The parts a state may put in the list, all absent by default. A state overrides those
+         * it has.
+         */
+        val header: SearchHeaderItem?
+            get() = null
+        val mapObjectItems: List<MapObjectItem>
+            get() = emptyList()
+        val resetItem: RecentSearchesResetItem?
+            get() = null
+
+        /**
+         * Items come in a fixed order: header, then map objects, then the reset item; any null
+         * item is skipped. With a header, two objects and a reset item you get four entries;
+         * a state with none of these parts gives no items. The list is rebuilt on each read.
+         */
+        val items: List<BaseListItem>
+            get() {
+                val result = mutableListOf<BaseListItem>()
+                header?.let { result.add(it) }
+                result.addAll(mapObjectItems)
+                resetItem?.let { result.add(it) }
+                return result
+            }
+
         data class Data(
-            val header: SearchHeaderItem?,
-            val resetItem: RecentSearchesResetItem?,
-            val mapObjectItems: List<MapObjectItem>
-        ) : Content {
-            /**
-             * Items come in a fixed order: header, then map objects, then the reset item; any null
-             * item is skipped. With a header, two objects and a reset item you get four entries;
-             * an empty list with both nulls gives no items. The list is rebuilt on each read.
-             */
-            val items: List<BaseListItem>
-                get() {
-                    val result = mutableListOf<BaseListItem>()
-                    header?.let { result.add(it) }
-                    result.addAll(mapObjectItems)
-                    resetItem?.let { result.add(it) }
-                    return result
-                }
-        }
+            override val header: SearchHeaderItem?,
+            override val resetItem: RecentSearchesResetItem?,
+            override val mapObjectItems: List<MapObjectItem>
+        ) : Content
 
         /**
          * Pairs an empty or error state with an optional header, so items holds either nothing or
@@ -51,19 +62,12 @@
          */
         data class Empty internal constructor(
             val emptyState: EmptyErrorState,
-            val header: SearchHeaderItem? = null,
+            override val header: SearchHeaderItem? = null,
 
-        ) : Content {
-            val items: List<BaseListItem>
-                get() {
-                    val result = mutableListOf<BaseListItem>()
-                    header?.let { result.add(it) }
-                    return result
-                }
-        }
+        ) : Content
 
         /**
-         * Holds no data, so a single shared instance covers every use.
+         * Holds no data, so a single shared instance covers every use and items is always empty.
          */
         data object Progress : Content
     }
